The Command and Action tests cover the five parameter types only on the first send. A FLOAT written as quoted text would still pass, the value of a BLOB is ignored when a command is read back, and nothing checks that a restored command can be sent again. The action tests, both the JSON body and the parcel, carry at most one INTEGER parameter. Please make these tests hold all five types, with their values, on each of these paths. A type lost on the way would send the wrong JSON to the cloud API.

The tests exist to show that each parameter keeps the JSON type it is declared with. The sample from command() has one parameter of each type, but only two tests use it: the one that reads the sent JSON and the one that rebuilds a Command from that JSON. The two Action tests use much simpler commands, so most of the type handling is not exercised once a command sits inside an action.

The FLOAT check is weaker than it looks. The present line calls getDouble(0) on the array, and org.json converts a numeric string to a double there. If toJSON wrote "21.5" in quotes, getDouble(0) would still return 21.5 and the assertion would pass. With an added check that parameters.get(0) is a Number, the quoted form gives a String and fails, while the unquoted 21.5 gives a number and passes both checks. I keep the getDouble comparison, because it is what pins the value.

The read-back test has a similar hole for BLOB. It filters the BLOB parameter out before comparing values and checks only that its type appears fourth in the list. A copy whose BLOB value came back as {} would pass today. Under the new check the value is parsed as a JSONObject and its mode must be "eco", so {} fails at getString while {"mode":"eco"} passes. I parse the value instead of comparing text, because the nested object has been through JSON and its spacing need not match the literal in the sample.

Reading back is also only half of the journey. A command that is restored is presumably meant to be sent, so the useful question is whether its own toJSON still gives a number, a boolean, an object and a string in the right positions. Comparing type and value separately comes close to this, but it does not run the serializer on the copy. Serializing the copy again and applying the same array checks answers the question directly.

That calls for the same checks in several places, so I put them in two private functions. assertTypedParameters takes a JSONArray and holds the checks on sent parameters, plus a length of 5 so that a duplicated or extra parameter is noticed. assertKeepsParameters takes a Command, checks its name, types and values, and finishes by sending it through assertTypedParameters. The alternative is to copy the assertions into each test, but then the copies can drift apart, which is how the action tests would end up weaker again. Comparing whole JSON strings is also possible, but it would tie the tests to key order and number formatting, which are not the point here.

For the action body I add the sample as a third command, so the expected length goes from 2 to 3. The two existing commands keep their indexes, and their assertions stay as they are. The third must be named setSettings, and its parameters array must pass the same checks as a command serialized on its own. This matters because the nested case could go wrong separately, for example if a BLOB became a string while the action body is assembled.

The parcel test needs the most attention. At present it writes one command with one INTEGER parameter and then checks the URL, the command name and the value "19", but never the type. If the type were lost in the parcel and came back as STRING, the value would still be "19" and the test would pass, although the restored command would then send "19" in quotes instead of 19. I therefore assert INTEGER for that parameter and run assertKeepsParameters on a copy of the full sample.

I also place a refreshState command without parameters between the other two. A parcel is read strictly in the order it was written, so an empty list that is written and read differently would shift everything after it. With a command behind it, such a shift would show in the names or in the sample's parameters. I accept either null or an empty list for the missing parameters by using orEmpty, because nothing in the test states which of the two a restored command should hold, and I do not want to invent that rule here.

The only new import is org.json.JSONArray, from a package the tests already use. The comment saying that values are compared only for the non-BLOB parameters would become false, so I reword it. One thing still has to be checked when the tests run: the parcel code probably stores the type next to the value, but the present assertions do not prove it. If the new parcel assertions fail, that is a real defect in the model and the assertions should stay.

@@ -7,6 +7,7 @@
 package com.drarefen.epos.models
 
 import android.os.Parcel
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,7 +35,14 @@
     fun parametersAreSentWithTheirTypes() {
         val json = JSONObject(command().toJSON())
         assertEquals("setSettings", json.getString("name"))
-        val parameters = json.getJSONArray("parameters")
+        assertTypedParameters(json.getJSONArray("parameters"))
+    }
+
+    /** Checks the parameters array of command(), whichever way that command reached its JSON. */
+    private fun assertTypedParameters(parameters: JSONArray) {
+        assertEquals(5, parameters.length())
+        // getDouble also accepts a quoted number, so the type is checked on its own.
+        assertTrue(parameters.get(0) is Number)
         assertEquals(21.5, parameters.getDouble(0), 0.0)
         // INTEGER comes out as a number equal to Int 3 and BOOLEAN as a boolean.
         assertEquals(3, parameters.get(1))
@@ -46,13 +54,24 @@
 
     @Test
     fun commandReadBackFromItsJsonKeepsNameAndValues() {
-        val copy = Command(JSONObject(command().toJSON()))
+        assertKeepsParameters(Command(JSONObject(command().toJSON())))
+    }
+
+    /**
+     * Checks that a restored copy of command() has the same name, types and values, and that
+     * sending the copy again gives the same JSON types.
+     */
+    private fun assertKeepsParameters(copy: Command) {
         assertEquals("setSettings", copy.commandName)
-        // Values are compared only for the non-BLOB parameters, while the types of all five come
-        // back in order.
-        assertEquals(listOf("21.5", "3", "true", "42"), copy.parameters!!.filter { it.type != CommandParameter.Type.BLOB }.map { it.value })
+        val parameters = copy.parameters!!
         assertEquals(listOf(CommandParameter.Type.FLOAT, CommandParameter.Type.INTEGER, CommandParameter.Type.BOOLEAN, CommandParameter.Type.BLOB, CommandParameter.Type.STRING),
-            copy.parameters!!.map { it.type })
+            parameters.map { it.type })
+        assertEquals(listOf("21.5", "3", "true", "42"), parameters.filter { it.type != CommandParameter.Type.BLOB }.map { it.value })
+        // The BLOB is compared as an object, because the spacing of its text may change.
+        val blob = JSONObject(parameters.first { it.type == CommandParameter.Type.BLOB }.value!!)
+        assertEquals("eco", blob.getString("mode"))
+
+        assertTypedParameters(JSONObject(copy.toJSON()).getJSONArray("parameters"))
     }
 
     @Test
@@ -60,14 +79,18 @@
         val action = Action("io://1234-5678-9012/1234567").apply {
             addCommand(Command("refreshState"))
             addCommand(Command("setTargetTemperature", CommandParameter("19", CommandParameter.Type.INTEGER)))
+            addCommand(command())
         }
         val json = JSONObject(action.toJSON())
         val commands = json.getJSONArray("commands")
-        assertEquals(2, commands.length())
+        assertEquals(3, commands.length())
         assertEquals("refreshState", commands.getJSONObject(0).getString("name"))
         // A command without parameters still writes an empty parameters array.
         assertTrue(commands.getJSONObject(0).getJSONArray("parameters").length() == 0)
         assertEquals(19, commands.getJSONObject(1).getJSONArray("parameters").get(0))
+        // Inside an action the parameters have the same JSON types as in a command on its own.
+        assertEquals("setSettings", commands.getJSONObject(2).getString("name"))
+        assertTypedParameters(commands.getJSONObject(2).getJSONArray("parameters"))
     }
 
     @Test
@@ -75,14 +98,21 @@
         val parcel = Parcel.obtain()
         Action("io://1234-5678-9012/1234567").apply {
             addCommand(Command("setTargetTemperature", CommandParameter("19", CommandParameter.Type.INTEGER)))
+            addCommand(Command("refreshState"))
+            addCommand(command())
         }.writeToParcel(parcel, 0)
         // Rewinds the parcel so reading starts where writing began.
         parcel.setDataPosition(0)
 
         val copy = Action.CREATOR.createFromParcel(parcel)
         assertEquals("io://1234-5678-9012/1234567", copy.deviceUrl)
-        assertEquals(listOf("setTargetTemperature"), copy.commands!!.map { it.commandName })
-        // The integer parameter reads back as the string "19".
-        assertEquals("19", copy.commands!![0].parameters!![0].value)
+        val commands = copy.commands!!
+        assertEquals(listOf("setTargetTemperature", "refreshState", "setSettings"), commands.map { it.commandName })
+        // The integer parameter reads back as the string "19" and is still declared as INTEGER.
+        assertEquals("19", commands[0].parameters!![0].value)
+        assertEquals(CommandParameter.Type.INTEGER, commands[0].parameters!![0].type)
+        // A command without parameters must not shift the reading of the command after it.
+        assertTrue(commands[1].parameters.orEmpty().isEmpty())
+        assertKeepsParameters(commands[2])
     }
 }
